contentLayout and emptyLayout each spell out the same steps for opening a layout node, including the choice between creating a node and reusing the existing one. Only one of them explains that choice. The two copies can drift apart, and a mismatch would break composition for one kind of layout only. State that logic once, with its explanation, and keep what both functions emit unchanged.

Both layout emitters open their node with the same sequence. They call composer.startReusableNode(), then check composer.inserting, and then call either composer.createNode(PlaybackNode.FACTORY) or composer.useNode(). In contentLayout a comment explains the branch: a fresh node is created while inserting, and on recomposition the existing node is reused and only updated. In emptyLayout the same branch stands without any explanation. Nothing ties the two copies together, so a change to the factory or to the branch has to be made twice, and missing one copy would affect only one kind of layout.

I want a private helper in the companion, openLayoutNode, that takes the UiComposer and performs exactly this sequence. The explanation moves into the helper, where it covers both callers. The helper's KDoc also has to say that the node stays open when the helper returns, because both functions go on to set the measure policy on that node and the caller is responsible for calling endNode. The comment in contentLayout about setting properties while the node is open remains correct, since it describes what follows the call.

I considered a larger helper that would also compute the key hash, the locals and the materialized modifier. The two functions are not identical there: contentLayout reads currentLocals before it materializes the modifier, while emptyLayout materializes first. Merging those steps would force one order on both functions, and materialize receives the composer, so I would have to prove that the order does not matter. The opening sequence is the same in both places and depends only on the composer, so extracting it alone carries no such question. I also leave the property setters where they are, so each function still shows what it puts on its node.

Two inputs cover the whole branch. With composer.inserting true, both functions today call startReusableNode and then createNode with PlaybackNode.FACTORY; through the helper the composer receives the same two calls in the same order. With composer.inserting false, it receives startReusableNode followed by useNode, again as before. The inserting flag is still read after startReusableNode, which matters because starting the node may probably influence that flag. The setters after the branch then run against the open node in both cases.

The signatures of contentLayout and emptyLayout stay as they are, and the helper is private, so no caller has to change. A test should use a recording composer and run each function once with inserting true and once with it false. It should check that startReusableNode comes first, that exactly one of createNode and useNode follows, and that both come before the first property is set. Running the same check on both functions pins down the behaviour they are meant to share.

@@ -87,14 +87,7 @@
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentLocals()
                 val materialized = ModifierMaterializer.materialize(composer, modifier)
-                composer.startReusableNode()
-                // While inserting, a fresh node is created from the factory; on recomposition the
-                // existing node at this position is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(PlaybackNode.FACTORY)
-                } else {
-                    composer.useNode()
-                }
+                openLayoutNode(composer)
                 // Properties are set while the node is open and before content runs, so content
                 // emits its children into this node before endNode closes it.
                 NodeUpdater.set(PlaybackNode.SetMeasurePolicy, composer, measurePolicy)
@@ -113,6 +106,21 @@
             }
         }
 
+        /**
+         * Starts a layout node at the current position and leaves it open. The caller sets the
+         * node's properties and must close it with endNode.
+         */
+        private fun openLayoutNode(composer: UiComposer) {
+            composer.startReusableNode()
+            // While inserting, a fresh node is created from the factory; on recomposition the
+            // existing node at this position is reused and only updated.
+            if (composer.inserting) {
+                composer.createNode(PlaybackNode.FACTORY)
+            } else {
+                composer.useNode()
+            }
+        }
+
         /** Emits a childless layout node using the empty measure policy. */
         @JvmStatic
         fun emptyLayout(composer: UiComposer, modifier: UiModifier) {
@@ -122,12 +130,7 @@
             val keyHash = composer.compoundKeyHash.hashCode()
             val materialized = ModifierMaterializer.materialize(composer, modifier)
             val locals = composer.currentLocals()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(PlaybackNode.FACTORY)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             NodeUpdater.set(PlaybackNode.SetMeasurePolicy, composer, measurePolicy)
             NodeUpdater.set(PlaybackNode.SetCompositionLocalMap, composer, locals)
             NodeUpdater.set(PlaybackNode.SetModifier, composer, materialized)
